Several deprecated multi-select operators come in opposite pairs, such as IS and IS_NOT or IN and NOT_IN, but nothing in the class records which belongs with which. Code that needs to flip a criterion has to keep its own table and can easily pair operators that are not true opposites. Let an operator report its deprecated opposite, and make it clear when there is none. Existing constants and their texts must stay as they are.

Right now a constant of this class is only a display text handed to the parent constructor. Whether two constants are opposites is visible in their names and nowhere else. The one remark on the subject is the comment on TEMP_NOT_HAS_ANY, which says it is the complement of HAS ANY and cannot be negated, and that is prose no caller can query. Callers elsewhere compare against individual constants one by one, so any code that wants to flip a criterion would have to write the same pairs out by hand.

The knowledge belongs beside the constants. I want five pairs: CONTAINS with NOT_CONTAINS, CONTAINS_ANY with NOT_CONTAINS_ANY, IS with IS_NOT, IS_NULL with IS_NOT_NULL, and IN with NOT_IN. Each is registered once and stored in both directions, so the relation cannot end up one-sided. A new method, getDeprecatedComplement, reads it. The long name is deliberate: it says the answer stays within the deprecated set, and it is unlikely to collide with anything the parent declares.

Deriving the opposite from the text, by adding or stripping a NOT, is tempting but wrong. In IS NOT NULL the word sits in the middle, and TEMP NOT HAS ANY would lead to a text that has no deprecated constant. Passing the opposite through the constructor fails as well, because the first constant of each pair is built before its partner exists. A field set afterwards would work, but it would leave two objects pointing at each other and make otherwise fixed constants mutable. A static identity map filled after all the constants avoids both. It is only written during class initialisation, so later reads need no locking.

The comparison operators are the trap. Take a record with the selected values 1 and 9 and a threshold of 5. HAS_GREATER_THAN matches because of 9, and HAS_LESS_EQUAL matches because of 1, so the two are not complements even though the matching single-value comparisons would be. They therefore get no partner, and neither do LIKE, STARTS_WITH and ENDS_WITH, which have no negative form among these operators. TEMP_NOT_HAS_ANY also reports nothing, in keeping with its comment.

For these cases the method returns null, and its comment says so. I prefer that to an exception, since having no opposite is an ordinary answer for a good share of the operators and the caller has to choose another route. Today a caller holding IN has nothing to ask; afterwards IN gives NOT_IN, NOT_IN gives IN, and HAS_GREATER_THAN gives null. Construction still passes the same text to the parent, so existing comparisons against the constants are unaffected.

A test should check that each of the five pairs resolves both ways to the very same objects, and that the comparison operators, LIKE, STARTS_WITH, ENDS_WITH and TEMP_NOT_HAS_ANY return null. One thing still has to be checked before a caller relies on this for filtering: how the criteria code treats records with an empty selection under IS_NOT or NOT_IN, since that probably is decided where the query is built.

@@ -3,8 +3,12 @@
  * They belong to the MultiSelectFieldOperator hierarchy, not BasicFieldOperator, so CONTAINS, LIKE
  * or IN here are separate objects from the basic constants of the same name and print differently.
  * None of their texts matches a MultiSelectOperator text.
+ * Operators that have an exact opposite in this class are paired; see getDeprecatedComplement.
  */
 package com.zoho.creator.cpa.operator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Deprecated
 public class MultiSelectDeprecatedOperator extends MultiSelectFieldOperator {
@@ -41,10 +45,37 @@
 	public static final MultiSelectDeprecatedOperator TEMP_NOT_HAS_ANY = new MultiSelectDeprecatedOperator("MS-TEMP NOT HAS ANY");
 
 	/**
+	 * Opposite operators, held in both directions. The HAS_ comparisons are left out on purpose: a
+	 * record with several values can match both HAS_GREATER_THAN and HAS_LESS_EQUAL.
+	 */
+	private static final Map<MultiSelectDeprecatedOperator, MultiSelectDeprecatedOperator> COMPLEMENTS = new IdentityHashMap<>();
+
+	static {
+		pairComplements(CONTAINS, NOT_CONTAINS);
+		pairComplements(CONTAINS_ANY, NOT_CONTAINS_ANY);
+		pairComplements(IS, IS_NOT);
+		pairComplements(IS_NULL, IS_NOT_NULL);
+		pairComplements(IN, NOT_IN);
+	}
+
+	/**
 	 * The private constructor means no further deprecated constants can be made outside this
 	 * class.
 	 */
 	private MultiSelectDeprecatedOperator(String dispValue) {
 		super(dispValue);
 	}
+
+	private static void pairComplements(MultiSelectDeprecatedOperator first, MultiSelectDeprecatedOperator second) {
+		COMPLEMENTS.put(first, second);
+		COMPLEMENTS.put(second, first);
+	}
+
+	/**
+	 * Returns the deprecated operator that is the exact opposite of this one, or null when this
+	 * class has none.
+	 */
+	public MultiSelectDeprecatedOperator getDeprecatedComplement() {
+		return COMPLEMENTS.get(this);
+	}
 }
